RAW images with pixels narrower than a byte (1, 2 or 4 bits) can only be decoded if the leftmost pixel of each byte sits in the byte's low bits. Many monochrome and low-depth images are packed the other way, with the leftmost pixel in the high bits. Loaded through the shared pixel reader, such images come out mirrored within every byte. Format adapters should be able to say which packing order their images use. The existing low-bits-first behaviour must stay the default, so the adapters that rely on it keep decoding exactly as they do now.

The shared pixel loop in the adapter base reads each pixel of a RAW image and hands it to writePixel. For wide pixels it goes through readValue, which respects the byte order passed in. For pixels under 8 bits it computes `bit = x * bitsPerPixel` and extracts the pixel with `(raw[line + (bit >> 3)] >>> (bit & 7)) & ((1 << bitsPerPixel) - 1)`. The shift is the pixel's bit position inside its byte, counted from bit 0. So the first pixel of a byte always comes from the lowest bits, and the doc comment says so: "Pixels of 1, 2 or 4 bits fill a byte from its low bits".

That is one of the two packing conventions in common use. The other, where the leftmost pixel takes the most significant bits, is at least as common for 1-bit masks and 4-bit grey images. A subclass whose images use it has no way to tell the shared loop. It would have to copy the whole width/height/stride/data-offset loop just to change one shift. That is the awkwardness I want to remove: the packing order is a property of the format, so the adapter should be able to state it and keep reusing the common loop.

Changing the existing method's behaviour is not an option. Subclasses already call `loadPixels(raw, littleEndian, 8)` and `loadPixels(raw, littleEndian, 32)`, and there are probably sub-byte adapters relying on low-bits-first today. So I keep the three-argument signature with its current meaning and add a four-argument form that also takes whether low bits come first. The three-argument form just forwards with `true`. Every existing call therefore compiles and decodes exactly as before.

Other designs suggest themselves. A protected overridable method on the adapter that reports the bit order would also work. But it couples a loading detail to object state, and the choice is naturally made at the single call site inside loadData, next to the bits-per-pixel value that is already passed there. A parameter keeps it local and explicit, matching how `littleEndian` is already threaded through. Reusing `littleEndian` to also mean the bit order would be wrong. Byte order of 16/32-bit values and bit order inside a byte are independent properties of an image, and conflating them would silently change how current big-endian sub-byte images load.

I move the sub-byte extraction into a small private static helper that takes the byte array, the line offset, the column, the pixel width and the order. The loop then reads the same for both branches: one call for narrow pixels, one call to readValue for wide ones. In the helper, the low-bits-first shift stays `bit & 7`. For high-bits-first, the pixel at in-byte position `bit & 7` occupies the bits ending at the top, so the shift becomes `8 - bitsPerPixel - (bit & 7)`. For 1 bit per pixel that gives shifts 7 down to 0 across x = 0..7. For 2 bits it gives 6, 4, 2, 0. For 4 bits it gives 4 and 0. All of these are non-negative because the widths that reach this branch divide 8.

There is a subtlety with signed bytes that the current code already handles and the helper must keep handling. `raw[...]` is a byte promoted to int with sign extension, so 0xA5 becomes 0xFFFFFFA5. Shifting right by at most 7 and then masking with at most four low bits only ever keeps bits that came from the original byte, so the sign extension never leaks into the result. The helper uses the same shift-then-mask form, so that stays true in both orders.

A worked example with 4 bits per pixel and a first data byte of 0xA5 shows the difference. Under the present lines, x = 0 gives `bit = 0` and shift 0: 0xFFFFFFA5 & 0xF = 5. Then x = 1 gives `bit = 4` and shift 4: 0x0FFFFFFA & 0xF = 10. With the new helper and low bits first, the values are identical: 5 then 10. With high bits first, x = 0 uses shift 4 and gets 10, and x = 1 uses shift 0 and gets 5. That is the order such an image expects.

A 1-bit example: a byte of 0x01 at the start of a line. Today, and with low bits first, pixel 0 is 1 and pixels 1 to 7 are 0. With high bits first, pixels 0 to 6 are 0 and pixel 7 is 1. Without the option, a subclass for an MSB-first mask would see every 8-pixel group mirrored. That is exactly the symptom the task describes.

For pixels of 8 bits and wider the new flag has no effect, because those go through readValue and the bit-order question does not arise. I state that in the method's comment so nobody expects it to reverse bits in wider pixels. The loop's handling of stride, data offset, width and height is untouched. The flag only changes which bits inside a byte make up a narrow pixel.

Edge cases: widths that do not divide 8, such as 3, are not supported by either order. The present code would already read pixels straddling a byte boundary wrongly, and the doc comment only promises 1, 2 and 4 bits. I keep that contract as it is and do not add validation, since that would change what current callers see. A line whose width is not a multiple of the pixels per byte simply leaves the trailing bits of its last byte unread in either order. This works because the stride, not the width, moves to the next line.

The comments need mending so they stay true. The class comment gains a sentence saying that narrow pixels may be packed from either end of a byte. The comment on the three-argument form now says it reads narrow pixels from the low bits, as the default, and defers to the fuller form. The new form's comment takes over the description of lines, strides, narrow pixels and wide pixels, and it explains the new parameter.

A test should pin down both orders on the same byte for each narrow width. For 0xA5 at 4 bits, expect 5, 10 low-first and 10, 5 high-first. For 0x01 at 1 bit, expect the single set pixel at x = 0 low-first and at x = 7 high-first. For 0xE4 at 2 bits, expect 0, 1, 2, 3 low-first and 3, 2, 1, 0 high-first. A further case should check that a byte with its top bit set decodes correctly in both orders, guarding the sign-extension point. Finally, the three-argument form must give the same results as before for 1, 8 and 32 bits.

Nothing outside the base class has to change for existing adapters. A format whose images pack high bits first can switch its loadData to call the four-argument form with `false`. That is a one-line change in that adapter, and it can come separately once such a format is wired up.

@@ -6,7 +6,9 @@
 /**
  * Pixel access to the front panel image of one registry entry in one image format. loadData decodes the
  * pixels of a RAW image into the image; as a {@link ColorConverter}, convertFromArgb gives the pixel value
- * the format stores for an ARGB colour and writePixel draws such a value, decoded, into the image.
+ * the format stores for an ARGB colour and writePixel draws such a value, decoded, into the image. Pixels
+ * narrower than a byte may be packed from the low bits or from the high bits of each byte, as the format
+ * requires.
  */
 public abstract class FormatAdapter implements ColorConverter
 {
@@ -46,10 +48,27 @@
 
 	/**
 	 * Reads each pixel of a RAW image and writes it into the entry's image through writePixel. A line starts
-	 * every stride bytes from the data offset. Pixels of 1, 2 or 4 bits fill a byte from its low bits; wider
-	 * pixels take 1 to 4 bytes, read in the image's byte order.
+	 * every stride bytes from the data offset. Pixels of 1, 2 or 4 bits fill a byte from its low bits, which
+	 * is the default; see {@link #loadPixels(byte[], boolean, int, boolean)} for images packed the other way.
 	 */
 	protected void loadPixels(byte[] raw, boolean littleEndian, int bitsPerPixel)
+	{
+		loadPixels(raw, littleEndian, bitsPerPixel, true);
+	}
+
+	/**
+	 * Reads each pixel of a RAW image and writes it into the entry's image through writePixel. A line starts
+	 * every stride bytes from the data offset. Pixels of 1, 2 or 4 bits fill a byte from its low bits when
+	 * lowBitsFirst is true, so that the leftmost pixel of a byte lies in bit 0, and from its high bits
+	 * otherwise, so that the leftmost pixel lies in bit 7 and below. Wider pixels take 1 to 4 bytes, read in
+	 * the image's byte order; lowBitsFirst does not apply to them.
+	 *
+	 * @param raw the RAW image, starting with its width
+	 * @param littleEndian true when the image's 16, 24 and 32-bit values have their low byte first
+	 * @param bitsPerPixel the size of one pixel in bits
+	 * @param lowBitsFirst true when pixels narrower than a byte fill it from its low bits
+	 */
+	protected void loadPixels(byte[] raw, boolean littleEndian, int bitsPerPixel, boolean lowBitsFirst)
 	{
 		int width = this.imageEntry.getImage().getWidth();
 		int height = this.imageEntry.getImage().getHeight();
@@ -62,8 +81,7 @@
 				int pixel;
 				if (bitsPerPixel < 8)
 				{
-					int bit = x * bitsPerPixel;
-					pixel = (raw[line + (bit >> 3)] >>> (bit & 7)) & ((1 << bitsPerPixel) - 1);
+					pixel = readBits(raw, line, x, bitsPerPixel, lowBitsFirst);
 				}
 				else
 				{
@@ -89,6 +107,24 @@
 		return value;
 	}
 
+	/**
+	 * Reads a pixel of 1, 2 or 4 bits from a line. The pixel at the given column lies in the byte holding its
+	 * first bit; within that byte, pixels are counted from bit 0 upwards when lowBitsFirst is true and from
+	 * bit 7 downwards otherwise.
+	 *
+	 * @return the value of the pixel at the given column of the line starting at the given offset
+	 */
+	private static int readBits(byte[] raw, int line, int x, int bitsPerPixel, boolean lowBitsFirst)
+	{
+		int bit = x * bitsPerPixel;
+		int shift = bit & 7;
+		if (!lowBitsFirst)
+		{
+			shift = 8 - bitsPerPixel - shift;
+		}
+		return (raw[line + (bit >> 3)] >>> shift) & ((1 << bitsPerPixel) - 1);
+	}
+
 	protected void drawPixel(int x, int y, int argb)
 	{
 		this.imageEntry.getImage().drawPixel(x, y, argb);
